The WebDAV command tests look at the connection list only through the names they expect. A refused dialog entry could leave a connection behind under "third", and an import could add a second copy of a connection already on the list, without any test failing. The import case also takes its connection off first, so skipping a known URL is only exercised if another test happens to run earlier. The tests should notice any connection that New, a refusal, export or import wrongly adds, loses or repoints, and cover an import where some connections are already known, whatever the test order.

The tests here share one live connection list, and every command under test is supposed to make a precise change to it: New adds one connection, a refused dialog adds none, export changes nothing, import adds only what is missing. What the assertions check is narrower. They look up a connection by the name the test already has in mind and say nothing about the rest of the list. A wrong side effect on any other connection goes unseen.

The refusal test shows this most plainly. Four bad entries are tried, named "base", "second", "third" and "fourth", and its own comment admits that only "second" and "fourth" are checked afterwards. If the entry with no host were vetoed but still left a connection called "third" on the list, the test would pass, and stop would quietly clear it away because "third" is among the names it removes. The entry that reuses "base" has a similar hole: nothing in that test checks that a second "base" has not been left on the list after the refusal.

The import test has a subtler gap. It exports, removes "base", imports, and counts the connections named "base", expecting 1. A comment in it says that connections whose URL is known already are skipped. But "base" is not known at that moment, because it has just been removed. If no other connection is on the list, the file holds only "base" and the skipping is never exercised at all.

Take a concrete case. Suppose the skip were broken, so that import added everything in the file. Running the import test alone, the list goes from one "base" to none and back to one, the count is 1, and the test passes. If the New test has run earlier, "made" is probably in the file as well and would end up on the list twice, yet the loop counts only "base" and again reports 1. In neither order does the present code catch the fault.

With a comparison of the whole list, the second order does fail: the entries beforehand are one for "base" and one for "made", and afterwards "made" appears twice. The first order still cannot fail, since there is nothing known to skip, so comparison alone is not enough. A case is needed that makes its own mixture of known and missing connections and does not depend on which tests ran before it.

So I want one way to describe the list and to use it wherever a command touches the list. A small method, entries, gives the name and URL of each connection as a string, sorted. I choose a sorted list over a set or a map keyed by name because the fault I most want to see is a duplicate, and a set or a map would fold two equal connections into one. Sorting matters for the opposite reason: a connection that is removed and imported again probably lands at the end, and its position is not something these tests should pin down.

I leave the owner detail out of the entries. The New test already asserts that it is "me" for "made", both live and after a reload, and that stays. Whether an import brings back an unset owner as null or as an empty string is something I would have to check in the exporter, and it is not what this work is about. Name and URL are enough to catch additions, losses, duplicates and repointed connections.

For New, the expected list is whatever is there before the dialog's OK plus one entry, "made" with the server's root URL. The typed text lacks the protocol and the closing slash, so comparing against the full URL also keeps the completion of that text in view. Building the expectation from the list as found, and not from a fixed pair of names, means the test does not care whether something else is present.

For refusals, the check belongs right beside the veto. A helper takes the name and URL, asserts that a PropertyVetoException comes out, asserts that the entries are the same as before, and hands the exception back so that the same-URL case can still look for "base" in the message. Checking after each of the four entries, and not once at the end, makes the failing one obvious. I keep the explicit null checks for "second" and "fourth" and give "third" the same one. If the "third" entry were left behind today, all assertions would pass; with the helper, the list after that refusal is one entry longer and the test fails there.

For export and import, the existing test spells out the same steps twice: make the object, set the mode, name the file, commit. The new case needs both again, so I gather them into one method with the mode as its parameter, and keep the assertion on commit inside it so no caller can forget it. Each call makes its own navigator context, where the present test shares one between export and import. The context is made from an empty ide Context in either case, so I expect no difference, though that is the one place where the setup is not identical.

The existing import case keeps its steps and its count of "base", and gains two comparisons: after the export the list is as it was, and after the import it is back to the same entries. The count of "base" stays because it says directly what its comment promises, while the comparison covers all the others.

The new case puts a connection "extra" on the list, pointing at the sub folder under docs, next to whatever is there already, "base" included. It exports, removes only "extra", checks that the list is one shorter, and imports. "base" is known at that point, so it must be skipped, while "extra" must come back with its URL. With a broken skip, two entries for "base" appear and the comparison fails. With an import that adds nothing, "extra" is missing and the test fails before the comparison. It needs no other test to have run first.

I considered an import where every connection in the file is known already. It is a natural neighbour, but I am not sure what commit answers when nothing is left to add, and asserting a guess would be worse than leaving it open. The mixed case covers the skip while giving the import real work, so commit has the same reason to return true as it has in the present test.

Cleaning up matters, since the list is shared. The new case removes "extra" in a finally block, so a failure there does not change what later tests see. That removal is the same test-then-remove that stop does now, so both can use one method. stop also takes "extra" into its names, which keeps the statement at the top of the file true, that it removes every name the tests may add. That header should also say that the tests compare the whole list, so that whoever writes the next case follows suit. All of this relies on the tests running one after another, which is JUnit's default and which the shared list already requires.

@@ -5,7 +5,8 @@
  * connection "base" to /dav/docs/, which the duplicate checks and the import test compare against.
  * The dialog tests fill ConnectionDialog fields and send the closing veto event that OK fires, so
  * a PropertyVetoException means the entry was refused. All tests share the client's live
- * connection list, and stop removes every name they may add.
+ * connection list, and stop removes every name they may add. A test of a command that touches the
+ * list compares all of it before and after, as entries gives it, and not only the name it uses.
  */
 package oracle.jdevimpl.webdav;
 
@@ -74,9 +75,8 @@
   static void stop() throws Exception
   {
     // the connections made here go, so the other WebDAV tests see the list as they left it
-    for (String name : new String[] { "base", "made", "second", "third", "fourth" })
-      if (connection(name) != null)
-        ((oracle.jdevimpl.webdav.api.DAVConnectionList) client.getConnectionList()).removeConnection(connection(name));
+    for (String name : new String[] { "base", "made", "second", "third", "fourth", "extra" })
+      remove(name);
     server.close();
     System.clearProperty("webdav.connections");
   }
@@ -99,6 +99,50 @@
     d.vetoableChange(new PropertyChangeEvent(d, JEWTDialog.DIALOG_CLOSING, false, true));
   }
 
+  private static PropertyVetoException refused(String name, String url) throws Exception
+  {
+    // A refusal is the veto and a list left exactly as it was. The veto goes back to the caller,
+    // who may look at its message.
+    List<String> before = entries();
+    PropertyVetoException veto = assertThrows(PropertyVetoException.class, () -> ok(dialog(name, url)));
+    assertEquals(before, entries());
+    return veto;
+  }
+
+  private static void transfer(boolean importMode, Path file) throws Exception
+  {
+    // false selects export, and true selects import.
+    oracle.jdevimpl.webdav.nav.HostNavigatorContext ctx =
+      new oracle.jdevimpl.webdav.nav.HostNavigatorContext(new oracle.ide.Context());
+    oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport command =
+      new oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport(ctx);
+    command.setImportMode(importMode);
+    // for an import, naming the file offers its connections, all selected; those whose URL is
+    // known already are skipped
+    command.setFilename(file.toString());
+    assertTrue(command.commit());
+  }
+
+  private static List<String> entries() throws Exception
+  {
+    // Name and URL of every connection on the live list. Sorted, because the order is not under
+    // test; a list and not a set, so that a connection added twice shows as two entries.
+    List<String> l = new java.util.ArrayList<String>();
+    for (Iterator it = client.getConnectionList().getChildren(); it.hasNext(); )
+    {
+      WebDAVConnection c = (WebDAVConnection) it.next();
+      l.add(c.getName() + " " + c.getURL());
+    }
+    java.util.Collections.sort(l);
+    return l;
+  }
+
+  private static void remove(String name) throws Exception
+  {
+    if (connection(name) != null)
+      ((oracle.jdevimpl.webdav.api.DAVConnectionList) client.getConnectionList()).removeConnection(connection(name));
+  }
+
   private static WebDAVConnection connection(String name) throws Exception
   {
     // Scans the live list by name and returns the first match, or null, which the tests read as
@@ -118,12 +162,17 @@
     // Compares the registered action's command with the class name as a plain string.
     assertEquals("oracle.jdevimpl.webdav.cmd.NewDAVConnection",
                  IdeAction.find(HostMenuHandler.WEBDAV_NEW_WEBDAV_CMD).getCommand());
+    List<String> expected = entries();
+    expected.add("made " + server.url());
+    java.util.Collections.sort(expected);
     // without the protocol and the closing slash, as a user may type it
     String typed = server.url().substring("http://".length());
     ok(dialog("made", typed.substring(0, typed.length() - 1)));
     WebDAVConnection con = connection("made");
     assertEquals(new URL(server.url()), con.getURL());
     assertEquals("me", con.getOwnerDetail());
+    // one connection more, and the others as they were
+    assertEquals(expected, entries());
 
     // kept for the next start
     oracle.jdevimpl.webdav.api.DAVConnectionList next = new oracle.jdevimpl.webdav.api.DAVConnectionList();
@@ -145,16 +194,16 @@
   void connectionDialogRefusesBadEntries() throws Exception
   {
     // the same name, the same URL, no host, and a web folder that is not WebDAV
-    assertThrows(PropertyVetoException.class, () -> ok(dialog("base", server.url("/dav/"))));
+    refused("base", server.url("/dav/"));
     // The URL check comes back with a message naming the connection that already holds that URL.
-    PropertyVetoException sameUrl = assertThrows(PropertyVetoException.class,
-                                                 () -> ok(dialog("second", server.url("/dav/docs/"))));
+    PropertyVetoException sameUrl = refused("second", server.url("/dav/docs/"));
     assertTrue(sameUrl.getMessage().contains("base"), sameUrl.getMessage());
-    assertThrows(PropertyVetoException.class, () -> ok(dialog("third", "http:///dav/")));
-    assertThrows(PropertyVetoException.class, () -> ok(dialog("fourth", server.url("/plain/"))));
-    // Refused entries must leave no connection behind; only "second" and "fourth" are checked
-    // here.
+    refused("third", "http:///dav/");
+    refused("fourth", server.url("/plain/"));
+    // Refused entries must leave no connection behind; refused has compared the whole list after
+    // each of them, "base" and its URL included.
     assertEquals(null, connection("second"));
+    assertEquals(null, connection("third"));
     assertEquals(null, connection("fourth"));
   }
 
@@ -199,33 +248,51 @@
   {
     assertEquals("oracle.jdevimpl.webdav.cmd.ExportConnections",
                  IdeAction.find(HostMenuHandler.WEBDAV_EXPORT_CONNS_CMD).getCommand());
-    oracle.jdevimpl.webdav.nav.HostNavigatorContext ctx =
-      new oracle.jdevimpl.webdav.nav.HostNavigatorContext(new oracle.ide.Context());
+    List<String> before = entries();
     Path file = settings.resolve("exported.xml");
-    oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport export =
-      new oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport(ctx);
-    // false selects export, and true below selects import.
-    export.setImportMode(false);
-    export.setFilename(file.toString());
-    assertTrue(export.commit());
+    transfer(false, file);
     assertTrue(Files.readString(file).contains("<webdav>"));
+    // an export only reads the list
+    assertEquals(before, entries());
 
     oracle.jdevimpl.webdav.api.DAVConnectionList list = (oracle.jdevimpl.webdav.api.DAVConnectionList) client.getConnectionList();
     // base is removed first so that the import has something to add back; the count below then
     // proves it is not added twice.
     list.removeConnection(connection("base"));
-    oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport imp =
-      new oracle.jdevimpl.webdav.cmd.WebDAVConnectionImportExport(ctx);
-    imp.setImportMode(true);
-    // naming the file offers its connections, all selected; those whose URL is known already are skipped
-    imp.setFilename(file.toString());
-    assertTrue(imp.commit());
+    transfer(true, file);
     assertEquals(new URL(server.url("/dav/docs/")), connection("base").getURL());
     int bases = 0;
     for (Iterator it = list.getChildren(); it.hasNext(); )
       if (((WebDAVConnection) it.next()).getName().equals("base"))
         bases++;
     assertEquals(1, bases);
+    // the same holds for whatever else was on the list
+    assertEquals(before, entries());
+  }
+
+  @Test
+  void importAddsOnlyTheConnectionsTheListLacks() throws Exception
+  {
+    // extra goes beside base, so the file holds both whichever tests ran before this one
+    client.getConnectionList().newConnection("extra").setURL(server.url("/dav/docs/sub/"));
+    try
+    {
+      List<String> before = entries();
+      Path file = settings.resolve("both.xml");
+      transfer(false, file);
+      // Only extra goes. The URL of base is still known at the import, so base must be skipped.
+      remove("extra");
+      assertEquals(before.size() - 1, entries().size());
+      assertEquals(new URL(server.url("/dav/docs/")), connection("base").getURL());
+      transfer(true, file);
+      assertEquals(new URL(server.url("/dav/docs/sub/")), connection("extra").getURL());
+      // a second base would show here as one entry too many
+      assertEquals(before, entries());
+    }
+    finally
+    {
+      remove("extra");
+    }
   }
 
   private static List<String> labels(java.awt.Component[] items)
